Clearing the mixed list doesn't tell the RecyclerView, so if no new batch follows, old cards stay on screen with positions the list no longer has. A tap on the old "more" tile then goes to the item listener instead of opening the outlink. The display and taps should follow the data.

Right now `clearData` empties `items` but never notifies. The display is only corrected when `appendData` runs with a non-null batch. A null batch returns early, and `ItemView53` calls `clearData()` followed by `appendData(list)`, so that case is reachable. The RecyclerView then still believes the old count. Any rebind, such as a scroll, calls `items.get(position)` on an empty list.

The tap handler has a related weakness. It does not reuse the decision made at bind time. It compares the captured `position` with `getItemCount() - 1` again when the tap happens. Take a list of 5 items with the more tile at position 4. After `clearData`, `getItemCount() - 1` is -1. A tap on the tile that still shows fails the test, so the tap goes to `onItemClickListener.setOnItemClickListener(bean)` instead of `Go2Util.goTo` with the outlink. The card acts differently from how it looks.

I want to fix both ends. First, `clearData` calls `notifyDataSetChanged()` so the adapter never reports more positions than the list holds. In the 5-item example followed by a null batch, the list becomes empty on screen instead of keeping five stale cards. Second, I compute the more-tile decision once in `onBindViewHolder` as a final boolean. I use it both for choosing the layout and inside the click listener, so a tile always does what it displays.

I could instead re-read `holder.getAdapterPosition()` at tap time. But that still lets the action disagree with the bound visuals whenever the count changes between bind and tap. Tying the action to the bind keeps the two in step, and the next bind after any notify refreshes the flag anyway.

When a non-null batch follows a clear, the normal path now notifies twice. That is harmless, and callers get the same end state as today. The stale comments about notifying on the next append and comparing at tap time must be rewritten to match.

A test should clear, append null, and assert the item count the RecyclerView sees is 0. Another test should bind the last position, change the list, and check that a tap still goes to the outlink path.

@@ -48,8 +48,11 @@
     }
 
     public void clearData() {
-        // Empties the list without notifying; the display updates on the next appendData.
+        // Notifies right away so the RecyclerView never holds more positions than the list; a
+        // following appendData with a null batch would otherwise leave stale cards bound to
+        // indexes that no longer exist.
         this.items.clear();
+        notifyDataSetChanged();
     }
 
     public void appendData(List<ItemBaseBean> items) {
@@ -77,8 +80,9 @@
         contentView.setLayoutParams(layoutParams);
         // The last item's image and title are never shown; its bean only supplies the outlink used
         // on tap. Both branches set all four visibilities because holders are recycled between
-        // positions.
-        if (position == getItemCount() - 1) {
+        // positions. The tap below reuses this decision so a card always acts as it looks.
+        final boolean isMoreItem = position == getItemCount() - 1;
+        if (isMoreItem) {
             holder.setVisibility(R.id.item_more_layout, true);
             holder.setVisibility(R.id.item_big_shape_iv, true);
             holder.setVisibility(R.id.item_title_tv, false);
@@ -95,9 +99,9 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Compared against the item count at tap time, so the test follows the list as it
-                // stands when clicked.
-                if (position == getItemCount() - 1) {
+                // Decided at bind time, so the more tile opens the outlink even if the list
+                // changed after it was bound.
+                if (isMoreItem) {
                     Go2Util.goTo(mContext, "", bean.getOutlink(), "", null);
                 } else {
                     if (onItemClickListener != null) {
